Estimated durations for car wash services are only worked out when a row happens to be drawn. The service's stored time is updated as a side effect of binding a row, so any service the user has not scrolled to keeps a stale or unset time. The screen also cannot show the total duration of the list. All services should get their estimate for the current user's vehicle and dirty state as soon as the list is set up and whenever it is refreshed. The adapter should also offer that total to the screen.

Right now the adapter works out each estimate inside getView. It calls s.time with the current user's vehicle type and dirty flag and passes the result straight to s.setTime. The header comment and the inline comment both admit what this means. Binding a row is the only thing that refreshes a service's stored time, so the stored times depend on which rows the list view has happened to lay out. A long list where the user never scrolls to the bottom leaves the lower services with whatever time they had before. Anything else in the program that reads the stored time afterwards sees a mix of fresh and stale values.

The cause is that the computation sits in the wrong place. getView runs once for every row drawn, over and over as the user scrolls, and the list view decides when. A value that belongs to the whole list is being produced by a method that is only ever asked about one visible row. Its result is then written back into shared static data.

I want the computation to run over the whole of Service.Services at moments the adapter controls. That means once in the constructor, and again every time notifyDataSetChanged is called, which is the normal signal for an adapter to rebuild its state. A private refreshTimes method walks the list, calls time for each service with the same vehicle type and dirty arguments used today, stores the result with setTime, and keeps the minutes in an int array indexed like Service.Services. getView then reads the minutes for its position from that array and no longer calls setTime itself.

A ViewHolder or a per-row cache would not fix anything, because the problem is not how often time is called. The problem is that setTime only reaches the rows that are drawn. Computing lazily on first access to each position has the same gap. Overriding notifyDataSetChanged keeps the usual adapter contract. The screen already has to call it when the list or the user's vehicle changes, and it needs no new call to learn.

Since the adapter now holds every estimate, it can also answer for the whole list. I am adding a public getTotalMinutes that sums the array. The services screen can then show how long everything takes without repeating the per-vehicle logic. It returns the sum as of the last refresh. For example, with two services whose time calls give 20 and 35 for the user's vehicle, the total is 55.

Service.Services is a shared static list, and getCount still reads its size live, so the list can change behind the adapter's back. If something adds a service and forgets to call notifyDataSetChanged, m_Minutes is shorter than the list and m_Minutes[position] would throw. To guard against that, both getView and getTotalMinutes compare the array length with Service.Services.size() and call refreshTimes first when they differ. A size match does not prove the contents are unchanged, but a same-size swap without a notify is already a misuse of the adapter, so I accept that.

There is a behavioural difference worth stating. Today, if the user changes vehicle or the dirty flag and a row is redrawn without a notify, that row shows the new estimate. After this change it shows the estimate from the last refresh until notifyDataSetChanged is called. I think that is correct: the rows, the stored times and the total now always agree with each other. A screen that changes the vehicle should call notifyDataSetChanged anyway.

Constructing the adapter now touches User.getCurrentUser().getVehicle(), where before this happened only on the first getView. The services screen builds the adapter with itself as the listener, and probably does so only after a user with a vehicle is set, because getView would fail on the first row otherwise. This still has to be checked, but in practice the failure point just moves a little earlier. An empty Service.Services gives a zero-length array, no rows, and a total of 0.

Take a concrete case of three services where only the first two rows fit on the screen. Under the present code, after the first layout only services 0 and 1 have had setTime called, and service 2 keeps its old time until the user scrolls. Under the new code, all three get setTime in the constructor before anything is drawn, and getView for position 2 reads m_Minutes[2]. If the user then toggles the dirty flag and the screen calls notifyDataSetChanged, all three are recomputed together.

The header comment has to change because it says getView writes the time back. The inline comment in getView about the side effect goes away with the side effect. A test should construct the adapter over a list with more items than would be bound and check that every service has received setTime. It should check that getTotalMinutes equals the sum of time for the current vehicle and dirty flag, that notifyDataSetChanged picks up a changed dirty flag, and that adding a service without a notify does not make getView throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view straight from the shared static list Service.Services, so counts and rows
  * reflect that list at the moment they are read. Each row shows the name, the trimmed description
- * when there is one, and an estimated duration in minutes. The duration is computed from the
- * current user's vehicle type and dirty flag, and getView writes it back into the service with
- * setTime. Taps pass the row position to the listener given to the constructor.
+ * when there is one, and an estimated duration in minutes. Durations are computed for the whole
+ * list from the current user's vehicle type and dirty flag when the adapter is created and each
+ * time notifyDataSetChanged is called, and every service gets its time stored with setTime at
+ * that moment, whether or not its row is ever shown. getTotalMinutes gives the sum of them.
+ * Taps pass the row position to the listener given to the constructor.
  */
 package Adapters;
 
@@ -24,10 +26,36 @@
 public class ServiceAdapter extends BaseAdapter
 {
     private IListItemClickListener m_Listener;
+    private int[] m_Minutes = new int[0];
 
     public ServiceAdapter(IListItemClickListener listener)
     {
         m_Listener = listener;
+        refreshTimes();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshTimes();
+        super.notifyDataSetChanged();
+    }
+
+    // Computes the estimated duration of every service in Service.Services for the current
+    // user's vehicle type and dirty flag, and stores it both here and in the service itself.
+    private void refreshTimes()
+    {
+        int count = Service.Services.size();
+        int[] minutes = new int[count];
+
+        for(int i = 0; i < count; i++)
+        {
+            Service s = Service.Services.get(i);
+            minutes[i] = s.time(User.getCurrentUser().getVehicle().getType(), User.getCurrentUser().isDirty());
+            s.setTime(minutes[i]);
+        }
+
+        m_Minutes = minutes;
     }
 
     @Override
@@ -43,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return Service.Services.get(position).getId();
+    }
+
+    // Sum of the estimated durations of all services, as computed at the last refresh.
+    public int getTotalMinutes()
+    {
+        if(m_Minutes.length != Service.Services.size())
+            refreshTimes();
+
+        int total = 0;
+
+        for(int m : m_Minutes)
+            total += m;
+
+        return total;
     }
 
     @Override
@@ -72,10 +114,12 @@
         else
             lblServiceDescription.setVisibility(View.GONE);
 
-        // Binding a row has a side effect: setTime updates the service's stored time, so only
-        // services that have been displayed get their time refreshed.
-        int minutes = s.time(User.getCurrentUser().getVehicle().getType(), User.getCurrentUser().isDirty());
-        s.setTime(minutes);
+        // Durations come from the last refresh; if the list has changed size since then without
+        // notifyDataSetChanged, they are computed again for the whole list first.
+        if(m_Minutes.length != Service.Services.size())
+            refreshTimes();
+
+        int minutes = m_Minutes[position];
 
         lblServiceTime.setText(String.format("~ %d мин", minutes));
 
